When someone scrolls up in the live chat to read older messages, the bar for the newest message shows only the latest nickname and text. Ten messages may have arrived since, and the bar looks the same as if there had been one. Readers should see how many normal messages they have not reached yet, in bold before the nickname, as in "(3) nickname". The number should fall as they scroll down and go away when fewer than two are left, since the bar already shows one. Above 99 it should read "(99+)".

The bar for recent chats is filled in showNormalMessage. Each normal message overwrites mRecentChatNickname with its nickname and mRecentChatMessage with its text, and nothing about the earlier ones survives. A reader who is far up in the history sees the bar change, but cannot tell whether one message or forty went by. In a busy chat that is the very thing that decides whether to go back down, so the bar needs a number as well as the newest line.

The first question is what counts as unseen. I could ask, at the moment a message arrives, whether the reader is at the bottom, and count only if not. That answer is taken before the new row is laid out and before any scroll that follows it, so it would need special handling for scrolls already on their way. It is simpler to count every normal message as unseen on arrival and let the list prove otherwise once it has moved or been laid out.

The proof comes from onScrolled, which already asks the layout manager for the last visible position to work out isAtBottom. The item count minus one, minus that position, is the number of rows still below the screen. Nothing above that point can be unseen, so the count is capped by this distance. It can only go down there, never up, so scrolling back into the history does not turn messages that have been read into new ones.

Measuring from the end of the list has a second benefit. If older messages are put in front, every position shifts, and a remembered index of the first unseen message would have to be moved by the same amount. The distance to the last row does not change, because the item count and the last visible position grow together. If the layout lags behind for a moment, the distance only comes out too large, and the smaller count wins. Loading history therefore needs no bookkeeping of its own.

I use the last visible row, not the last fully visible one. A very long message can be taller than the list, and then no row is ever completely visible; a count tied to full visibility would stay stuck while the reader is looking straight at the newest text. Partly visible is also the standard that isAtBottom uses in the same method, so the number reaches zero under the same condition that this method already calls the bottom.

Take a list of 50 messages with position 30 as the last visible one, and let three normal messages arrive from someone nicknamed "nick". Today the bar reads "nick" with the third text, exactly as it would after a single message. With the change the count goes to 3 and the bar reads "(3) nick". The item count is now 53, so at position 30 there are 22 rows below, and the smaller value, 3, stays in place if the reader moves around up there.

Now the same reader scrolls down. When position 50 comes into view, 52 minus 50 leaves 2, and the bar changes to "(2) nick". At position 51 one message is left, and the bar shows plain "nick", because the message it displays is that one. At position 52 the count is 0 and the bar still reads "nick". If the reader goes up again at that point, the count stays 0 until another message comes in.

The nickname has to be kept separately, since the bar is now redrawn when the count falls and not only when a message arrives. Reading the last element of mChatMessages would mostly give the same name, but showAllChats replaces that list without touching the bar, and the name could then belong to a different message than the text beside it. Remembering the nickname that was last put on the bar keeps the two lines together.

When showAllChats swaps the whole list, the old count means nothing, because it described rows that are gone. I bring it to zero there by saying that no chats are below. On the first load the count is already zero, so the bar is not touched at all and whatever it holds stays as it is. If a count was on display, it disappears and the nickname stays, which matches the way this method leaves the bar alone today.

The number goes in front of the nickname. The nickname view may well be cut off at the end when space is short, and a long name would then hide a trailing count just when it matters. Nicknames can also contain brackets and digits, so I set the count in bold to keep it apart from a name that happens to start with "(2)". A separate badge view would be cleaner to look at, but it needs a layout change, and the existing TextView can carry both.

The upper limit keeps the bar readable. With 99 unseen messages it says "(99) nick", and from 100 on it says "(99+) nick". The count underneath goes on growing, so the display stays correct on the way back: with 120 unseen messages and 40 rows left below the screen, the bar goes from "(99+) nick" to "(40) nick". Only brackets, digits and a plus sign are shown, so there is no new text to translate.

Two small edges deserve care. The distance could be negative if the layout still describes a longer list than the adapter now has, so the result is held at zero or above. A message may also lack a nickname: setText accepts null, but appending null to a SpannableStringBuilder throws. The name is therefore appended only when it is not empty, and such a message shows just the count, while the path for fewer than two passes the value on as it does today.

onScrolled runs very often, so the bar is redrawn only when the count really changes; scrolling through old history compares two integers and stops. The presenter probably decides when the bar is visible, and I leave that alone. A reader who follows the chat at the bottom may briefly have a count on a bar that is probably hidden, and it drops as soon as the newest row is laid out. The screen is opened by LiveChatViewFragment with an intent, and nothing in that intent has to change.

A test should pin the numbers at their borders: one unseen message shows no count, two show "(2)", 99 show "(99)" and 100 show "(99+)". It should scroll part of the way and expect the count to equal the rows left below, then scroll back up and expect no rise. It should also load older messages while a count is showing and expect the same number, and replace the whole list and expect the bare nickname. A message without a nickname belongs there too.

@@ -14,11 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +72,11 @@
     public static final String EXTRA_KEY_HINT_TEXT = "extra_key_hint_text";
     public static final String EXTRA_KEY_CONTENTS = "extra_key_contents";
     public static final String EXTRA_KEY_CURRENT_CARD_POSITION = "extra_key_pager_position";
+    /**
+     * Highest unseen-message count written out in full on the recent-message bar; anything above
+     * it is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN_COUNT = 99;
     @BindView(R.id.chat_list) RecyclerView mChatRecyclerView;
     @BindView(R.id.chat_input) EditText mChatInput;
     @BindView(R.id.chat_send) ImageButton mChatSend;
@@ -99,6 +108,17 @@
      * onScrolled skips its usual at-bottom report.
      */
     boolean mIsKeepSmoothScrolling;
+    /**
+     * Number of newest normal messages that have not come into view yet. Each arriving message
+     * raises it, and onScrolled lowers it to the number of rows still below the screen. It counts
+     * from the end of the list, so older messages added in front do not affect it.
+     */
+    int mUnseenChatCount;
+    /**
+     * Nickname last put on the recent-message bar, kept so that the bar can be redrawn when only
+     * the unseen count changes; it is null until the first normal message arrives.
+     */
+    CharSequence mRecentChatSender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +267,11 @@
                 // true (-1 == 0 - 1).
                 boolean isAtBottom = linearLayoutManager.findLastVisibleItemPosition() == mChatMessageAdapter.getItemCount() - 1;
                 boolean isAtTop = linearLayoutManager.findFirstVisibleItemPosition() == 0;
+
+                // Only rows below the last visible one can still be unseen: with 53 items and the
+                // last visible at 50, at most 2 are left. A partly visible row counts as seen, so
+                // a message taller than the list cannot keep the count from reaching 0.
+                limitUnseenChatCount(mChatMessageAdapter.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition());
 
                 // True when the list overflows the screen: for example, 30 messages with 12 rows
                 // attached gives 12 < 30.
@@ -393,6 +418,8 @@
         mChatMessages.clear();
         mChatMessages.addAll(chats);
         mChatMessageAdapter.notifyDataSetChanged();
+        // The unseen count described rows of the replaced list, so it starts over.
+        limitUnseenChatCount(0);
     }
 
     @Override
@@ -442,12 +469,58 @@
         mChatMessages.add(message);
         // After the add, the new message sits at size - 1.
         mChatMessageAdapter.notifyItemInserted(mChatMessageAdapter.getItemCount() - 1);
+        // Counted as unseen until the scroll listener finds its row in view.
+        mUnseenChatCount++;
 
         if (isPrevScrollBottom) scrollToRecentlyChat(true);
 
         // Every normal message also updates the recent-message bar, whether or not it is visible.
-        mRecentChatNickname.setText(message.getNickname());
+        mRecentChatSender = message.getNickname();
+        updateRecentChatNickname();
         mRecentChatMessage.setText(message.getMessage());
+    }
+
+    /**
+     * Lowers the unseen count to the given number of rows below the screen. It never raises the
+     * count, so scrolling back up does not make messages unseen again.
+     */
+    private void limitUnseenChatCount(int chatsBelow) {
+        // chatsBelow can be negative while the layout still describes a longer, replaced list.
+        int unseenChatCount = Math.max(0, Math.min(mUnseenChatCount, chatsBelow));
+
+        // This runs on every scroll step, so the bar is redrawn only when the count changes.
+        if (unseenChatCount == mUnseenChatCount) return;
+
+        mUnseenChatCount = unseenChatCount;
+        updateRecentChatNickname();
+    }
+
+    private String formatUnseenChatCount() {
+        // For example, 3 gives "(3)" and 120 gives "(99+)".
+        if (mUnseenChatCount > MAX_SHOWN_UNSEEN_COUNT) {
+            return "(" + MAX_SHOWN_UNSEEN_COUNT + "+)";
+        }
+        return "(" + mUnseenChatCount + ")";
+    }
+
+    private void updateRecentChatNickname() {
+        // The bar itself already shows one message, so a count is useful only from two on.
+        if (mUnseenChatCount < 2) {
+            mRecentChatNickname.setText(mRecentChatSender);
+            return;
+        }
+
+        // The count goes first so that a long nickname cannot push it out of view, and it is bold
+        // to tell it apart from a nickname that has brackets or digits of its own.
+        String count = formatUnseenChatCount();
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Unlike setText, append does not accept null.
+        if (!TextUtils.isEmpty(mRecentChatSender)) {
+            text.append(' ').append(mRecentChatSender);
+        }
+        mRecentChatNickname.setText(text);
     }
 
     @Override
